The level clock in Score breaks around pauses. When a level ends, the clock is frozen with the same flag that a user pause uses. A later pause and resume, such as the app going to the background, therefore starts it again. Time then runs on past the limit, and a cleared level can turn into a failed one. A resume without a pause, or a second resume or second pause, also shifts the clock. A pause shows a stale time. The end of a level should stop the clock for good, and unmatched pause or resume calls should be harmless.

Score keeps the level clock in three pieces of state. `_timer` is the start, `_pausedTime` is when the last pause began, and `_isPaused` says whether `getElapsedTime` should read the wall clock or return the frozen `time`. `doPause` sets the flag and stamps `_pausedTime`. `doResume` clears the flag and moves `_timer` forward by `currentTimeMillis() - _pausedTime`. `isClear` and `isFailed` also set `_isPaused = true` once a limit is met, so `time` freezes at the moment the level ended.

The trouble is that one flag carries two meanings: "the player paused" and "the level is over". `doResume` cannot tell them apart. `GameActivity` calls `doPause` and `doResume`, probably from its lifecycle callbacks. Those can fire after a level has been cleared or failed, while the end screen is still up. A resume at that point clears `_isPaused` and the clock runs again.

Here is a concrete case. Take `initScore` at T0, never paused, and a clear at T0+30000. `time` is 30000, `_isPaused` is true and `_pausedTime` is still T0. If the activity pauses at T0+40000 and resumes at T0+50000, `_timer` becomes T0+10000 and elapsed reads 40000 and keeps climbing. If only a resume arrives at T0+40000, `_timer` jumps by 40000 and elapsed restarts from 0. Either way the score bar shows a running time after the end. Once elapsed reaches `LIMIT_TIME[_level]`, `isFailed` returns true. Because `isClear` starts with `!isFailed()`, a cleared level then reports not cleared. `GameRunnable` asks `isFailed` and `isClear` to decide the outcome, so the player can see a finished level change its result.

The bookkeeping is also fragile during play. `doResume` never checks that a pause happened. If it runs twice, the second call adds the span since the old `_pausedTime` again. For example, pause at T0+20000, resume at T0+25000 and resume again at T0+26000. `_timer` ends at T0+11000, so elapsed at T0+26000 reads 15000 instead of 21000, and six seconds of play vanish. A double `doPause` errs the other way. Pause at T0+20000, pause again at T0+22000, resume at T0+25000, and the second stamp makes `_timer` T0+3000. Elapsed then reads 22000 instead of 20000, so paused time leaks into the clock.

A smaller point is that `doPause` never takes a reading. `time` is written only by `initScore` and when `getElapsedTime` runs unpaused. During a pause, `time` holds whatever the last frame stored, not the moment of the pause. That value is what the score bar draws and what `isFailed` compares while paused.

I want two separate states. `_isPaused` keeps its meaning of a user pause, and a new private `_isFinished` marks that the level ended. `initScore` resets it with the other flags. `isClear` and `isFailed` set `_isFinished` instead of touching `_isPaused`. `getElapsedTime` returns the frozen `time` when either flag is set. Before they latch, both outcome checks call `getElapsedTime` while the clock runs, so `time` already holds the reading that triggered the end. No extra snapshot is needed there, and `updateGlobalScore` still sees the same `time` as before.

`doPause` and `doResume` become guarded. `doPause` does nothing if a pause is already in effect or the level is finished. Otherwise it reads the clock once, stores `now - _timer` in `time`, sets the flag and stamps `_pausedTime` with that same `now`, so the frozen value and the resume offset agree exactly. `doResume` does nothing unless a real pause is in effect and the level is still running. Otherwise it clears the flag and shifts `_timer` as it does today.

I considered keeping the single flag and having `doResume` compare the score against the limits before unpausing. That repeats the outcome tests in a second place and still cannot separate a lifecycle resume from a real one. Counting nested pauses is also possible. The activity is expected to pair calls, so a nesting count would only add state to drift out of step. Idempotent calls cover the realistic unmatched cases.

With the new lines, the first example stays put. After the clear at 30000, the pause at T0+40000 and the resume at T0+50000 are both ignored. `time` stays 30000, and `isClear` keeps returning true as long as `life` stays at or above 1. The double-resume example ends at 21000, and the double-pause example at 20000. A resume after `initScore` with no pause is now a no-op instead of adding the tiny span since initialisation. The `initScore` comment about an immediate `doResume` needs rewording, and so do the file header and the comment in `isFailed`, which still say the outcome "pauses" the clock.

Nothing public changes shape. `time`, `levelScore`, `life` and `globalScore` stay as they are. `doPause`, `doResume`, `isClear`, `isFailed` and `needBonus` keep their signatures and their results during normal play. The existing test that calls `doPause` then `doResume` after `initScore` still passes through both guards normally. `updateGlobalScore` is still protected by `_isGScoreSaved`, so repeated `isClear` calls after the end add nothing more.

One edge remains. If the player pauses and then `isFailed` runs while paused and finds `life < 1`, the level finishes while `_isPaused` is still true. The later `doResume` is ignored because of `_isFinished`, which is correct, since the clock should not restart after a loss.

A test should pin these cases down. After a clear, a `doPause`/`doResume` pair leaves `time` and `isClear` unchanged. A second `doResume` does not shorten elapsed time, and a second `doPause` does not lengthen it. `time` read right after `doPause` is close to the real elapsed time. The clock reads `currentTimeMillis` directly, so such a test needs short sleeps and tolerant comparisons rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Static per-level scoring state. initScore loads the level's fish scores, life and the saved
  * global score, and it starts the timer. The level's tables drive the eat and level-up lookups.
- * isClear and isFailed test the limits and pause the clock. The first clear after initScore adds a
+ * isClear and isFailed test the limits and, once either is met, stop the clock for good; doPause and
+ * doResume only hold it while the level is still running. The first clear after initScore adds a
  * time-weighted amount to the persisted global score.
  */
 package com.solbelor.edaciousfish.score;
@@ -20,7 +21,9 @@
 
 	private static int _level, _fishScore[];
 	private static long _timer, _pausedTime;
-	private static boolean _isPaused, _isGScoreSaved;
+	// _isPaused is a pause requested through doPause; _isFinished marks that the level has been
+	// cleared or failed, after which the clock never runs again until the next initScore.
+	private static boolean _isPaused, _isFinished, _isGScoreSaved;
 
 	public static String _textEatPearl, _textEatStarfish, _textFishScore[];
 
@@ -30,6 +33,7 @@
 		_level = level - 1;
 		_ctx = ctx;
 		_isPaused = false;
+		_isFinished = false;
 		_isGScoreSaved = false;
 		_fishScore = Constant.FISH_SOCRE[_level];
 		_textFishScore = new String[_fishScore.length];
@@ -43,7 +47,7 @@
 		life = Constant.LIMIT_LIFE;
 		time = 0;
 		globalScore = DefaultPreferenceUtil.getInt(_ctx, "globalScore", 0);
-		// Both timestamps start at now, so an immediate doResume adds no paused time.
+		// Both timestamps start at now and the clock runs; a doResume before any doPause is ignored.
 		_pausedTime = _timer = System.currentTimeMillis();
 	}
 
@@ -127,7 +131,7 @@
 		if (!isFailed() && levelScore >= Constant.LIMIT_SCORE[_level])
 		{
 			updateGlobalScore();
-			_isPaused = true;
+			_isFinished = true;
 			cleared = true;
 		}
 		else
@@ -140,10 +144,11 @@
 	public static boolean isFailed()
 	{
 		boolean failed;
-		// Hitting either limit pauses the clock, which freezes time for later reads.
+		// Hitting either limit ends the level and stops the clock for good, which freezes time for
+		// later reads even across a later doPause and doResume.
 		if (getElapsedTime() >= Constant.LIMIT_TIME[_level] || life < 1)
 		{
-			_isPaused = true;
+			_isFinished = true;
 			failed = true;
 		}
 		else
@@ -155,12 +160,27 @@
 
 	public static void doPause()
 	{
+		// A second pause would restamp _pausedTime and leak paused time into the clock, and a
+		// finished level keeps its frozen time.
+		if (_isPaused || _isFinished)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Take a last reading so time shows the moment of the pause, not the last frame before it.
+		time = now - _timer;
 		_isPaused = true;
-		_pausedTime = System.currentTimeMillis();
+		_pausedTime = now;
 	}
 
 	public static void doResume()
 	{
+		// Only a pause started by doPause can be resumed; a resume without one, a second resume or a
+		// resume after the level has ended must not move the start or restart the clock.
+		if (!_isPaused || _isFinished)
+		{
+			return;
+		}
 		_isPaused = false;
 		// Moving the start forward by the paused span keeps paused time out of the elapsed time.
 		_timer += System.currentTimeMillis() - _pausedTime;
@@ -169,7 +189,7 @@
 	private static long getElapsedTime()
 	{
 		long elapsed;
-		if (!_isPaused)
+		if (!_isPaused && !_isFinished)
 		{
 			elapsed = System.currentTimeMillis() - _timer;
 			time = elapsed;
